Tapping a recommended user's status line does nothing when that user has no room to join or no room callback is set, although the rest of the row opens the profile. Such taps should open the profile too, so the row has no dead spot.

The status line has its own click listener, so a tap there never reaches the row's listener. It lands in onRoomClicked, which calls onJoinRoom only when getRoomId is non-null and roomListener is set. In every other case the method just ends. The class comment says the status text is derived from the room and online flags, so someone who is merely online probably still shows a status, and tapping it produces no response at all.

I want the join to stay exactly as it is and give the remaining cases the row's own action. An else branch calling openProfile does that, and the View parameter, which is unused today, supplies what it needs. I could instead attach the status listener only when a join is possible, but views are recycled, so I would have to clear both the listener and the clickable state on every bind. The callback can also arrive through setRoomListener after a row is bound, and deciding at tap time picks that up without rebinding. Since the handler no longer deals only with rooms, onStatusClicked is a more honest name; it is private, so no other class is affected.

Take a user whose getRoomId returns null, with a callback registered: today a status tap does nothing, and afterwards it opens that user's profile. With room id "42" and a callback, both versions call onJoinRoom with "42" and leave the profile closed. With "42" and no callback, today's tap is lost, while the new one opens the profile.

One visible consequence is that openProfile also reports a recommend-friend click, so these fallback taps now count in that figure. I think that is right, because the user really is opening a recommended profile. The class comment and the note beside the status listener both describe the old outcome and need to follow. A test should pin down all three cases above, checking in particular that a successful join neither opens the profile nor reports the click.

@@ -3,7 +3,8 @@
  * derives the status text from the user's room and online flags. Tapping the row opens that user's
  * profile and reports a recommend-friend click, while tapping the status line asks the
  * RoomJoinCallback to join the user's room. The callback is optional and is set after construction
- * through setRoomListener; without it, status taps do nothing.
+ * through setRoomListener; without it, or when the user has no room id, a status tap opens the
+ * profile just like the rest of the row.
  */
 package com.gavin.friends.adapter;
 
@@ -50,11 +51,13 @@
         ReportRobot.robot.reportClickRecommendFriends();
     }
 
-    private void onRoomClicked(UserInfoResult userInfo, View v) {
+    private void onStatusClicked(UserInfoResult userInfo, View v) {
         // Joins only when the user has a room id and a listener is registered; otherwise the tap
-        // is ignored.
+        // acts like one on the rest of the row and opens the profile.
         if (userInfo.getRoomId() != null && this.roomListener != null) {
             this.roomListener.onJoinRoom(userInfo.getRoomId());
+        } else {
+            openProfile(userInfo, v);
         }
     }
 
@@ -100,9 +103,9 @@
             openProfile(userInfo, v);
         });
         // The status line has its own listener, separate from the row, so a tap there tries to
-        // join a room instead of opening the profile.
-        holder.statusView.setOnClickListener((v) ->{
-            this.onRoomClicked(userInfo, v);
+        // join a room first and opens the profile only when there is nothing to join.
+        holder.statusView.setOnClickListener((v) -> {
+            this.onStatusClicked(userInfo, v);
         });
     }
 
